The recently browsed boards screen keeps every row it has ever received. Each stock price response is appended to the existing rows, so a repeated or refreshed lookup shows the same boards twice and keeps showing boards that no longer come back. An empty response leaves the old rows on screen. The screen should always show exactly the latest response, in its order, and show nothing when the response is empty. The per-quote formatting has also grown into one long block and should be easier to follow without changing any text or color.

The handler receives a stock price response for the recently browsed boards. For each quote it formats the price, change and change rate, picks the change and rate colors, and picks the item name, using the undefined-price string as a fallback. It then calls `recentBbsFragment.stockPriceList.add(...)` once per quote and finally `stockPriceAdapter.notifyDataSetChanged()`. Nothing in the handler clears the list, and the comment beside the `add` call says so. If the list is empty, the method returns early and leaves the screen as it was.

This means the list on screen is the concatenation of every response the fragment has received. Suppose the first response carries boards A and B and a later one carries A and C. Today the list ends up as A, B, A, C: four rows, with A duplicated and B still shown although the latest response dropped it. If the later response is empty instead, A and B stay on screen even though the service now reports nothing. In both cases the screen no longer reflects the latest response.

The fragment builds this handler with `new WelnoVanResultHandler(this)` and hands it over as the callback for the price lookup. The response is the full set of quotes for the boards the screen asked about, not one page of a longer listing. So the correct result of a response is to replace the rows, not to extend them. With the change, the A, C response produces exactly two rows, A then C. The empty response produces an empty list followed by one notify.

I could drop duplicates by code instead and keep appending. That still leaves rows for boards the latest response no longer contains, and the only way to know a row's code is through the view data's accessors, which I would rather not depend on. Replacing the whole list is simpler and clearly correct. I also keep the same list instance and change it with `clear` and `addAll` instead of swapping in a new list. The adapter very probably holds a reference to `stockPriceList`, and a new instance would leave it drawing the old one.

The order of work matters. I build every new row into a local `ArrayList` first, sized to the response, and clear and refill the fragment's list only after that. The fragment's list is therefore never left half empty while rows are being formatted. The single `notifyDataSetChanged()` after the refill still redraws everything at once, and rows keep the response order. That needs an import of `java.util.ArrayList`. `clear` and `addAll` are ordinary `List` operations on a list that already supports `add`.

In the empty branch I clear and notify only when the list actually holds rows, so a second empty response does not trigger a redraw for nothing. A detached fragment still drops the response before anything else happens, because `getString` cannot run without an activity. The comment above that guard currently also says an empty list changes nothing. That is no longer true, so the comment has to change, and so does the file header, which says rows are appended.

While the loop is open, I move the three branching decisions into small private static helpers. `colorFor` returns `colorForPrice` with the response's color state for a parsed `BigDecimalEither.Success` and `R.color.colorGray` otherwise. The loop already made that decision twice, once for the change and once for the rate. `formatRate` returns `formatChangeRate` for a parsed rate and the fallback otherwise. `itemName` unwraps a `StringEither.Success` or falls back. The values match the present code for every case. A parsed change of +12 still gets `colorForPrice(state, 12)`. An unparsed rate still shows the fallback text in gray. An unparsed change is still gray, with its text still coming from `formatPriceChangeByType` with the fallback. The constructor and the public `fragment` field stay as they are, so the fragment's construction keeps compiling.

One behavior change is visible to callers: the list is replaced rather than extended, and an empty response now empties it. If the fragment itself already clears `stockPriceList` before each request, nothing changes for it except the empty case. That still has to be checked, but either way the result is the one the screen wants.

A test should feed two responses in a row, A and B and then A and C, and expect exactly A, C in that order with one notify per response. It should then feed an empty response and expect an empty list and a notify, and feed a further empty response and expect no extra notify. It should also pin down that unparsed change, rate and name values still produce the fallback text and gray colors, and that a response arriving while the fragment has no activity leaves the list untouched.

@@ -1,11 +1,12 @@
 /*
  * Turns a stock price response into rows for the recently browsed boards screen. For each quote it
- * formats price, change and change rate, picks their colors and name, and appends the result to
- * the fragment's stockPriceList. It then notifies the fragment's adapter once. The formatter and
+ * formats price, change and change rate, picks their colors and name, and replaces the fragment's
+ * stockPriceList with the resulting rows. It then notifies the fragment's adapter once. The formatter and
  * color choices fall back to the undefined-price string and gray.
  */
 package app.ui.listeners;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import jp.co.weltalin.android.finance.R;
@@ -31,50 +32,47 @@
         GetWelnoVan.Response response = (GetWelnoVan.Response) obj;
         Unit unit = Unit.INSTANCE;
         RecentBbsFragment recentBbsFragment = this.fragment;
-        // A detached fragment cannot resolve strings, so the response is dropped; an empty list
-        // also changes nothing.
+        // A detached fragment cannot resolve strings, so the response is dropped.
         if (recentBbsFragment.getActivity() == null) {
             return unit;
         }
         List<WelnoVan> list = response.getResponse().getValues();
+        // Each response is the complete current set of recently browsed boards, so an empty one
+        // empties the screen instead of leaving the previous rows in place.
         if (list.isEmpty()) {
+            if (!recentBbsFragment.stockPriceList.isEmpty()) {
+                recentBbsFragment.stockPriceList.clear();
+                recentBbsFragment.stockPriceAdapter.notifyDataSetChanged();
+            }
             return unit;
         }
         PriceColor priceColor = response.getPriceColor();
         // This fallback text stands in for any value that failed to parse: price, change, rate or
         // name.
         String string = recentBbsFragment.getString(R.string.undefined_price);
+        List<BbsRecentlyBrowsedContract.StockPriceViewData> rows = new ArrayList<>(list.size());
         for (WelnoVan welnoVan : list) {
             String formatPriceForType = PriceKt.formatPriceForType(welnoVan.getPrice(), welnoVan.getStocksType(), string);
             String formatPriceChangeByType = YFinTopActivity.Utils.formatPriceChangeByType(welnoVan.getPriceChange(), welnoVan.getStocksType(), string);
-            BigDecimalEither bigDecimalEither = welnoVan.getPriceChange().getValue();
             // The color follows the sign of the change through colorForPrice with the response's
             // color state. Example: a parsed change of +12 gets colorForPrice(state, 12); an
             // unparsed change is gray, while its text still comes from formatPriceChangeByType
             // with the fallback.
-            int colorForPrice = bigDecimalEither instanceof BigDecimalEither.Success ? YFinTopActivity.Utils.colorForPrice(priceColor.getColorState(), ((BigDecimalEither.Success) bigDecimalEither).getValue()) : R.color.colorGray;
+            int colorForPrice = colorFor(priceColor, welnoVan.getPriceChange().getValue());
             PriceChangeRate priceChangeRate = welnoVan.getPriceChangeRate();
-            BigDecimalEither bigDecimalEither2 = priceChangeRate.getValue();
-            String changeRate;
-            int colorForChangeRate;
             // The rate text and its color both depend on the rate parsing; on failure the fallback
             // text is shown in gray.
-            if (bigDecimalEither2 instanceof BigDecimalEither.Success) {
-                changeRate = PriceChangeRateKt.formatChangeRate(priceChangeRate, string);
-                colorForChangeRate = YFinTopActivity.Utils.colorForPrice(priceColor.getColorState(), ((BigDecimalEither.Success) bigDecimalEither2).getValue());
-            } else {
-                changeRate = string;
-                colorForChangeRate = R.color.colorGray;
-            }
-            StringEither stringEither = welnoVan.getItemName().getValue();
-            String itemNameValue = stringEither instanceof StringEither.Success ? ((StringEither.Success) stringEither).getValue() : string;
+            String changeRate = formatRate(priceChangeRate, string);
+            int colorForChangeRate = colorFor(priceColor, priceChangeRate.getValue());
+            String itemNameValue = itemName(welnoVan, string);
             String code = welnoVan.getCode().getValue();
-            BbsRecentlyBrowsedContract.StockPriceViewData stockPriceViewData = new BbsRecentlyBrowsedContract.StockPriceViewData(formatPriceForType, formatPriceChangeByType, changeRate, colorForPrice, colorForChangeRate, itemNameValue, code);
-            // Rows are appended in response order and never cleared here, so repeated responses
-            // add more rows.
-            recentBbsFragment.stockPriceList.add(stockPriceViewData);
+            rows.add(new BbsRecentlyBrowsedContract.StockPriceViewData(formatPriceForType, formatPriceChangeByType, changeRate, colorForPrice, colorForChangeRate, itemNameValue, code));
         }
-        // A single notify after the loop redraws all the appended rows together.
+        // The previous rows are replaced only once every new row is built, keeping the same list
+        // instance the adapter draws from; rows keep the response order and a single notify
+        // redraws them together.
+        recentBbsFragment.stockPriceList.clear();
+        recentBbsFragment.stockPriceList.addAll(rows);
         recentBbsFragment.stockPriceAdapter.notifyDataSetChanged();
         return unit;
     }
@@ -82,4 +80,25 @@
     public WelnoVanResultHandler(RecentBbsFragment recentBbsFragment) {
         this.fragment = recentBbsFragment;
     }
+
+    // Gray stands for a value that failed to parse; a parsed value is colored by its sign through
+    // colorForPrice with the response's color state.
+    private static int colorFor(PriceColor priceColor, BigDecimalEither bigDecimalEither) {
+        if (bigDecimalEither instanceof BigDecimalEither.Success) {
+            return YFinTopActivity.Utils.colorForPrice(priceColor.getColorState(), ((BigDecimalEither.Success) bigDecimalEither).getValue());
+        }
+        return R.color.colorGray;
+    }
+
+    private static String formatRate(PriceChangeRate priceChangeRate, String fallback) {
+        if (priceChangeRate.getValue() instanceof BigDecimalEither.Success) {
+            return PriceChangeRateKt.formatChangeRate(priceChangeRate, fallback);
+        }
+        return fallback;
+    }
+
+    private static String itemName(WelnoVan welnoVan, String fallback) {
+        StringEither stringEither = welnoVan.getItemName().getValue();
+        return stringEither instanceof StringEither.Success ? ((StringEither.Success) stringEither).getValue() : fallback;
+    }
 }
